Reading screen measures from this utility today means calling getDeviceScreenInfo once per measure, with a loose int selector each time. Nothing lets a caller check whether an int is one of the DEVICE_SCREEN_INFO_ selectors. Nothing gives the whole set of measures together with the orientation in one call. So every screen that lays itself out from these values repeats the same six calls and keeps its own loose floats.

Please add a single call, getDeviceScreenSnapshot, that returns an immutable object holding all six measures and the orientation. Please also add a way to check a selector value. The existing per-selector call must keep behaving exactly as it does now.

The screen part of this class is a thin pass-through. getDeviceScreenInfo(Context, int) forwards the int straight to DeviceHelper.getDeviceScreenInfo and returns whatever float comes back. The six public int constants, DEVICE_SCREEN_INFO_DENSITY at 1100 through DEVICE_SCREEN_INFO_INCH at 1600, are the only documented values for that int. Orientation comes from a separate method, getCurrentDeviceScreenOrientation, which returns an int from DeviceHelper.

A caller that wants to size a layout needs density, both dp dimensions and often both pixel dimensions. Today that is five or six separate calls. The results are kept in unrelated locals, and the only link between a value and its meaning is the selector the caller happened to pass. Two concrete weaknesses follow.

The first is that a typo or a stale int cannot be detected from the caller's side. The parameter is a plain int, and nothing in the class says which values are legal beyond the javadoc phrase "one of the DEVICE_SCREEN_INFO_ constants". What DeviceHelper does with something like 42 is probably some fallback value, but that still has to be checked. I do not want to change it here, because existing callers get whatever they get today.

The second is that the measures are read at different moments. A rotation between the width call and the height call can leave a caller holding a portrait width next to a landscape height.

The class's own job is device and screen queries, so the natural fix is a typed value that carries all the screen measures at once. I am adding a public static nested class, DeviceScreenInfo, with private final fields for density, dp height, dp width, pixel width, pixel height, inches and orientation. Each field gets a getter. A new static method, getDeviceScreenSnapshot(Context), fills it by calling DeviceHelper.getDeviceScreenInfo once per selector and DeviceHelper.getCurrentDeviceScreenOrientation once. The constructor is private, so, like the outer class, nothing outside can build one with invented numbers.

I considered overloading getDeviceScreenInfo with a one-argument version instead of using a new name. It would compile, since the arities differ, but two methods with the same name would then return a float and an object. That is easy to misread in call sites like the ones that already use getExceptionString in the service layer. A distinct name reads better.

I also considered changing getDeviceScreenInfo(Context, int) to throw on unknown selectors. That would alter the result for callers who today pass an unknown value and get DeviceHelper's answer. So the existing method keeps its exact body, and validation becomes opt-in through a new isDeviceScreenInfoType(int) check.

That check needs the list of legal selectors in one place. I am adding a private static final int[] of the six constants, declared right after them. Because it is private and not a compile-time constant, reading it requires class initialization, which runs the AndroidUtilAPI.isInit() check in the static block. So isDeviceScreenInfoType is subject to that check like every other method here. The constants themselves stay inlined and still do not trigger loading, as the comment above them says. I will note on the array that the check loads the class, so nobody assumes it is as free as reading a constant.

The snapshot also offers a get(int type) accessor that switches over the same six constants. That gives code already written around selectors a drop-in replacement. Since the snapshot has a fixed set of fields, an unknown selector there has no sensible answer, so it throws IllegalArgumentException with the offending value in the message. This does not conflict with the decision above: it is new API with no existing callers, and the strictness lives only on the snapshot. The switch cases can use the outer constants directly because they are compile-time constants. Loading the nested class therefore does not depend on the outer static block.

Two derived values are useful enough to include. The first is getSmallestDpWidth, the smaller of dp width and dp height, which is the usual basis for choosing a layout size class. The second is isLandscape, true when pixel width is strictly greater than pixel height. A perfectly square panel reports false there, and I will say so in the javadoc rather than pretend it is portrait. I am not adding a tablet check, because any threshold would be a guess this class has no basis for.

Here is a worked example. On a device where DeviceHelper reports density 2.0, dp width 360, dp height 640, pixel width 720 and pixel height 1280, the present code needs five calls to collect those numbers. The new call returns one object. Its getDensity() is 2.0, getSmallestDpWidth() is 360.0, isLandscape() is false because 720 is not greater than 1280, and get(DEVICE_SCREEN_INFO_PX_RES_WIDTH), which is get(1400), is 720.0.

For the invalid case, getDeviceScreenInfo(context, 42) still forwards 42 to DeviceHelper as before. isDeviceScreenInfoType(42) returns false, isDeviceScreenInfoType(1400) returns true, and snapshot.get(42) throws IllegalArgumentException with the message "Unknown device screen info type: 42".

On consistency I will be honest in the javadoc. The snapshot still reads the seven values sequentially on the calling thread, so it narrows the window for a rotation to slip between reads but cannot close it. What it guarantees is that the object never changes afterwards, and that all values in it came from one short burst of reads rather than from calls scattered across a method.

Other places need touching so the documentation stays true. getDeviceScreenInfo(Context, int) lacks an @return tag despite returning a float, and it should point to the snapshot and the selector check. getCurrentDeviceScreenOrientation's javadoc should mention that the snapshot carries the same value. The class comment says the class cannot be instantiated; it should add that the snapshot type also cannot be built outside, so the two statements match. The in-method comment in getDeviceScreenInfo still holds and stays.

A test should pin down several things. isDeviceScreenInfoType accepts exactly the six constants and rejects neighbours like 1000, 1700 and 0. snapshot.get returns the matching getter's value for each of the six selectors and throws for anything else. getSmallestDpWidth picks the minimum in both orientations. isLandscape is false for equal dimensions. Finally, getDeviceScreenInfo(Context, int) returns the same value as before for every selector, since its body is untouched.

@@ -17,7 +17,8 @@
  * 
  * Loading this class fails unless AndroidUtilAPI has been initialized.
  * 
- * This class cannot be instantiated.
+ * This class cannot be instantiated. Neither can its DeviceScreenInfo snapshot type, which is only
+ * handed out by getDeviceScreenSnapshot.
  */
 public final class AndroidDeviceUtil implements DeviceUtil {
 
@@ -31,6 +32,14 @@
     public static final int DEVICE_SCREEN_INFO_PX_RES_WIDTH = 1400;
     public static final int DEVICE_SCREEN_INFO_PX_RES_HEIGHT = 1500;
     public static final int DEVICE_SCREEN_INFO_INCH = 1600;
+
+    /**
+     * Every selector accepted by getDeviceScreenInfo, in declaration order. Unlike the constants
+     * above, reading this array loads the class, so isDeviceScreenInfoType is subject to the init
+     * check below like any other method here.
+     */
+    private static final int[] DEVICE_SCREEN_INFO_TYPES = { DEVICE_SCREEN_INFO_DENSITY, DEVICE_SCREEN_INFO_DP_HEIGHT, DEVICE_SCREEN_INFO_DP_WIDTH, DEVICE_SCREEN_INFO_PX_RES_WIDTH,
+            DEVICE_SCREEN_INFO_PX_RES_HEIGHT, DEVICE_SCREEN_INFO_INCH };
 
     static {
         // Runs once, when the class is first initialized. The IllegalStateException surfaces as
@@ -301,7 +310,9 @@
      * @param context
      *            context to run the check
      * @param type
-     *            one of the DEVICE_SCREEN_INFO_ constants
+     *            one of the DEVICE_SCREEN_INFO_ constants, see isDeviceScreenInfoType
+     * @return the requested measure
+     * @see #getDeviceScreenSnapshot(Context)
      */
     public final static float getDeviceScreenInfo(Context context, int type) {
         // Pass one of the DEVICE_SCREEN_INFO_ constants as type. Every measure comes back as a
@@ -310,6 +321,40 @@
     }
 
     /**
+     * To check whether the given value is one of the DEVICE_SCREEN_INFO_ selectors
+     * 
+     * @param type
+     *            the value to check
+     * @return True if the value is one of the DEVICE_SCREEN_INFO_ constants
+     */
+    public final static boolean isDeviceScreenInfoType(int type) {
+        for (int knownType : DEVICE_SCREEN_INFO_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To get every screen measure of the device, together with the current screen orientation, as
+     * one immutable snapshot.
+     * 
+     * The values are still read one after another, so a rotation during the call can in rare cases
+     * mix measures of both orientations; the returned object itself never changes.
+     * 
+     * @param context
+     *            context to run the check
+     * @return a snapshot of the screen measures and orientation
+     */
+    public final static DeviceScreenInfo getDeviceScreenSnapshot(Context context) {
+        return new DeviceScreenInfo(DeviceHelper.getDeviceScreenInfo(context, DEVICE_SCREEN_INFO_DENSITY), DeviceHelper.getDeviceScreenInfo(context, DEVICE_SCREEN_INFO_DP_HEIGHT),
+                DeviceHelper.getDeviceScreenInfo(context, DEVICE_SCREEN_INFO_DP_WIDTH), DeviceHelper.getDeviceScreenInfo(context, DEVICE_SCREEN_INFO_PX_RES_WIDTH),
+                DeviceHelper.getDeviceScreenInfo(context, DEVICE_SCREEN_INFO_PX_RES_HEIGHT), DeviceHelper.getDeviceScreenInfo(context, DEVICE_SCREEN_INFO_INCH),
+                DeviceHelper.getCurrentDeviceScreenOrientation(context));
+    }
+
+    /**
      * To convert from sp to pixels
      * 
      * @param context
@@ -368,7 +413,7 @@
      * 
      * @param context
      *            context to run the check
-     * @return the current screen orientation
+     * @return the current screen orientation, the same value getDeviceScreenSnapshot carries
      * 
      */
     public static final int getCurrentDeviceScreenOrientation(Context context) {
@@ -516,4 +561,123 @@
     public static final void shareContent(Context context, String content_chaarcter_limit) {
         DeviceHelper.shareContent(context, content_chaarcter_limit);
     }
+
+    /**
+     * An immutable snapshot of the device screen measures and orientation, taken by
+     * getDeviceScreenSnapshot.
+     * 
+     * This class cannot be instantiated outside AndroidDeviceUtil.
+     */
+    public static final class DeviceScreenInfo {
+
+        private final float density;
+        private final float dpHeight;
+        private final float dpWidth;
+        private final float pxWidth;
+        private final float pxHeight;
+        private final float inch;
+        private final int orientation;
+
+        private DeviceScreenInfo(float density, float dpHeight, float dpWidth, float pxWidth, float pxHeight, float inch, int orientation) {
+            this.density = density;
+            this.dpHeight = dpHeight;
+            this.dpWidth = dpWidth;
+            this.pxWidth = pxWidth;
+            this.pxHeight = pxHeight;
+            this.inch = inch;
+            this.orientation = orientation;
+        }
+
+        /**
+         * @return the measure for DEVICE_SCREEN_INFO_DENSITY
+         */
+        public float getDensity() {
+            return density;
+        }
+
+        /**
+         * @return the measure for DEVICE_SCREEN_INFO_DP_HEIGHT
+         */
+        public float getDpHeight() {
+            return dpHeight;
+        }
+
+        /**
+         * @return the measure for DEVICE_SCREEN_INFO_DP_WIDTH
+         */
+        public float getDpWidth() {
+            return dpWidth;
+        }
+
+        /**
+         * @return the measure for DEVICE_SCREEN_INFO_PX_RES_WIDTH
+         */
+        public float getPxWidth() {
+            return pxWidth;
+        }
+
+        /**
+         * @return the measure for DEVICE_SCREEN_INFO_PX_RES_HEIGHT
+         */
+        public float getPxHeight() {
+            return pxHeight;
+        }
+
+        /**
+         * @return the measure for DEVICE_SCREEN_INFO_INCH
+         */
+        public float getInch() {
+            return inch;
+        }
+
+        /**
+         * @return the screen orientation, as returned by getCurrentDeviceScreenOrientation
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * @return the smaller of the dp width and the dp height
+         */
+        public float getSmallestDpWidth() {
+            return Math.min(dpWidth, dpHeight);
+        }
+
+        /**
+         * @return True if the pixel width is strictly greater than the pixel height; a square
+         *         screen gives false
+         */
+        public boolean isLandscape() {
+            return pxWidth > pxHeight;
+        }
+
+        /**
+         * To get a measure by its selector, as getDeviceScreenInfo takes it
+         * 
+         * @param type
+         *            one of the DEVICE_SCREEN_INFO_ constants
+         * @return the measure held for the selector
+         * @throws IllegalArgumentException
+         *             if type is not one of the DEVICE_SCREEN_INFO_ constants
+         */
+        public float get(int type) {
+            switch (type) {
+            case DEVICE_SCREEN_INFO_DENSITY:
+                return density;
+            case DEVICE_SCREEN_INFO_DP_HEIGHT:
+                return dpHeight;
+            case DEVICE_SCREEN_INFO_DP_WIDTH:
+                return dpWidth;
+            case DEVICE_SCREEN_INFO_PX_RES_WIDTH:
+                return pxWidth;
+            case DEVICE_SCREEN_INFO_PX_RES_HEIGHT:
+                return pxHeight;
+            case DEVICE_SCREEN_INFO_INCH:
+                return inch;
+            default:
+                throw new IllegalArgumentException("Unknown device screen info type: " + type);
+            }
+        }
+    }
 }
